Season translation fails for climates we support. Asking for a season within the same climate throws, and mediterranian autumn or naked comes back as null in continental. Both should give a usable season id, so landscapes can resolve their season; existing translations must stay the same.

reflectSeasonId looks up the target climate's map under the source climate and throws a RuntimeException when there is none. The table only pairs continental with mediterranian and the reverse, so a climate paired with itself lands in that throw, although the answer is trivially the id passed in. SeasonBook passes ClimateUtil.DEFAULT as the source and a key as the target, so a key equal to the default would hit exactly this. The second gap is in the data: the mediterranian to continental map lists winter, spring and summer only, so autumn and naked fall through to.get and come back as null.

For the same-climate case I return the id directly instead of adding identity maps to the table. Such maps would repeat every season for every climate and still give null for an id someone forgot. I place the check after the lookup on the source climate, so a source missing from the table fails there as it does today, even when paired with itself. For the other gap, the table is the right place: autumn maps to autumn and naked to naked. A general fallback to the incoming id would also hide ids that really have no counterpart.

Continental to continental with SEASON_SUMMER throws now and will return SEASON_SUMMER. Mediterranian to continental with SEASON_AUTUMN gives null now and will give SEASON_AUTUMN. Mediterranian winter keeps becoming naked, and continental autumn keeps becoming winter, so a round trip is still not symmetrical.

An id without an entry still yields null between two different climates, but within one climate it is handed back unchanged, and the comments have to say so. A known source with an unknown target must still throw the same message. Tests should pin both same-climate pairs, the two new mediterranian entries, the unchanged winter entry, and that throw.

@@ -25,13 +25,19 @@
 		HashMap<String, ReflectionMap> from = reflections.get(fromClimate);
 		ReflectionMap to = from.get(toClimate);
 
-		// Only continental to mediterranian and mediterranian to continental exist, so a known
-		// source paired with any other target, itself included, throws here.
+		// Within one climate there is nothing to translate. The table holds no such pair, so the
+		// id goes back unchanged, whatever it is.
+		if (fromClimate.equals(toClimate)) {
+			return seasonId;
+		}
+
+		// Only continental to mediterranian and mediterranian to continental have a map, so a
+		// known source paired with any other target throws here.
 		if (to == null) {
 			throw new RuntimeException("\"to\" climate map is null, fromClimate=" + fromClimate + ", toClimate=" + toClimate + ", seasonId=" + seasonId);
 		}
-		// Ids with no entry return null; autumn going from mediterranian to continental is one
-		// such id. Continental autumn becomes winter.
+		// Between two climates, ids with no entry return null. Continental autumn becomes winter,
+		// while mediterranian autumn stays autumn.
 		return to.get(seasonId);
 	}
 
@@ -58,6 +64,9 @@
 			map.put(SeasonMap.SEASON_WINTER, SeasonMap.SEASON_NAKED);
 			map.put(SeasonMap.SEASON_SPRING, SeasonMap.SEASON_SPRING);
 			map.put(SeasonMap.SEASON_SUMMER, SeasonMap.SEASON_SUMMER);
+			// Continental has both of these seasons itself, so they keep their ids.
+			map.put(SeasonMap.SEASON_AUTUMN, SeasonMap.SEASON_AUTUMN);
+			map.put(SeasonMap.SEASON_NAKED, SeasonMap.SEASON_NAKED);
 		}
 		return reflections;
 	}
